The fixed notice text is written out separately in every one of the thirty-four numbered print methods, so changing its wording means changing it thirty-four times, and one missed copy would make the methods disagree without any error. Callers who want several copies of the line must also string together that many calls. The wording should live in one place, and a caller should be able to ask for any number of copies in a single call: zero prints nothing, and a negative number is refused before anything is printed. Every existing method must keep printing exactly what it prints today.

The class has one job, which is to put a fixed line of text on standard output. It does that through thirty-four public static methods, printLine01 to printLine34, and each of them carries its own println call with its own copy of the same string literal. The header comment says so openly: the bodies are identical, there are no calls between methods, and any method can stand in for any other. That is an accurate description, but it also describes the weakness.

The first problem is what happens when the wording has to change. Today that takes thirty-four identical changes, and the compiler cannot help if one is missed, because a stale literal is still a valid string. The promise that any numbered method can replace any other would then quietly stop being true. Nothing in the code ties the copies together; they agree only because they all happen to say the same thing.

The second problem is the way a caller gets more than one line. Since each method prints exactly one, the number of lines equals the number of calls, as the header states. Three lines take three calls, and a number known only at run time takes a loop in the caller around a method picked arbitrarily. The comment on printLine34 shows how awkward this gets: thirty-four copies come from calling the whole series in order.

Both problems have one cause, which is that printing the notice does not exist as an operation of its own. There are only numbered wrappers, each with the operation pasted inside. Once there is a single private method that prints the line, the numbered methods can call it and a counted version can call it in a loop. So I treat this as one piece of work, not a clean-up with a feature bolted on.

I call the private method printNotice, and it takes over the println that currently sits in printLine01, together with the comment about the line separator. That comment stays correct there, because each println still writes the text followed by the platform separator. Keeping the literal next to that remark also means a maintainer who goes looking for the wording finds one place, with the explanation of its line ending directly above it.

A string constant used by thirty-four println calls would also fix the wording, and I considered it. It would leave the choice of stream and the use of println repeated in every method, though, so a later change to how the line is written would still be spread over the class. A shared method covers the text and the way it is written together. It also keeps the class free of fields, which the header comment mentions and which I see no reason to give up.

Another option is to let the other numbered methods call printLine01. That works mechanically, but it makes one public method secretly special and forces every caller inside the class to hand over an args array that nobody reads. A private method without parameters says more plainly what is going on, and it leaves all thirty-four numbered methods as equal, thin entry points.

Removing most of the numbered methods would be the tidiest result on paper, but they are public and other code probably calls some of them by name. They therefore all stay, with the same names, the same String[] parameter and the same void return. The args array continues to be ignored, so passing null to printLine01 is as harmless as before, and the comment saying so remains true.

For the counted call I add a public printLines that takes an int. It does not take a String[] as the numbered methods do, because that parameter means nothing to this class, and parsing a number out of it would bring in failures that have nothing to do with printing. I also do not cap the count at thirty-four. That figure is only how many numbered methods exist, not a limit on how often the line may sensibly appear.

The edges of the count need a decision. Zero is a reasonable request, for example when the number is computed, and the loop simply does not run. A negative count can only be a mistake, and a plain loop would treat it the same as zero and hide it. So printLines throws an IllegalArgumentException that includes the value, and the check sits before the loop, so that a refused call leaves no output behind.

Some concrete values make the difference clear. A call to printLine02 with null prints one line under the present code, and it still prints that one line when it goes through printNotice. To get three lines today a caller needs three calls, for instance printLine01, printLine02 and printLine03; afterwards printLines(3) gives the same three lines. printLines(0) prints nothing, and printLines(-1) throws with the message "count must not be negative: -1".

One detail I want to preserve is when System.out is looked up. Each method reads it at the moment of the call, so a program that swaps the stream with System.setOut sees later lines go to the new one. Because printNotice reads System.out on every call in the same way, that still holds, even between two lines of a single printLines call. Holding on to the stream in a field would break it, which is one more reason not to add one.

The header comment has to change along with the code, since its claims that there are no calls between methods and no checks, and that the number of lines always equals the number of calls, all become false. I reword it to separate the numbered methods, which add one line each, from printLines, which adds as many as its count. The comment on printLine34 stays correct, but it is the natural spot to mention that printLines(34) gives the same output in one call.

A test should redirect System.out to a buffer, call each numbered method once, and check that every call yields the same single line ending in the platform separator. Comparing the methods with one another matters most, because interchangeability is what the class promises. It should then check that printLines(3) equals three numbered calls, that printLines(0) leaves the buffer empty, and that printLines(-1) throws and also leaves it empty. With those in place, a later change of wording needs only one line touched in the class.

@@ -1,9 +1,10 @@
 /*
- * Has thirty-four static methods whose bodies are identical: each writes the same fixed text as
- * one line to standard output. There are no fields, no calls between methods and no checks, so no
- * call order is required and any method can stand in for any other. Each invocation adds exactly
- * one line, so the number of lines printed equals the number of calls made, whichever methods were
- * chosen.
+ * Has thirty-four static methods, printLine01 to printLine34, that each write the same fixed text
+ * as one line to standard output, and printLines, which writes that line a given number of times.
+ * The text stands in one private method that all the others go through. There are no fields, so no
+ * call order is required and any numbered method can stand in for any other. Each call to a
+ * numbered method adds exactly one line, and a call to printLines adds as many lines as its count.
+ * The only check is that this count is not negative.
  */
 package cn.talrolor.make.ouick44338;
 
@@ -16,73 +17,96 @@
          * same output and cannot cause an error here.
          */
         public static void printLine01(String[] args) {
+            printNotice();
+        }
+
+        /**
+         * Writes the same line as the numbered methods, count times in a row. A count of zero
+         * writes nothing.
+         *
+         * @throws IllegalArgumentException if count is negative; nothing is written in that case
+         */
+        public static void printLines(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                printNotice();
+            }
+        }
+
+        /**
+         * The only place that holds the text, so a change of wording here reaches every public
+         * method of the class.
+         */
+        private static void printNotice() {
             // Each println writes the text and then the platform line separator, so successive
             // calls print on separate lines.
             System.out.println("Nexosy13010");
         }
 
         public static void printLine02(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine03(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine04(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine05(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine06(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine07(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine08(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine09(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine10(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine11(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine12(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine13(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine14(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine15(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine16(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine17(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         /**
@@ -90,75 +114,75 @@
          * difference in output.
          */
         public static void printLine18(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine19(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine20(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine21(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine22(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine23(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine24(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine25(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine26(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine27(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine28(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine29(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine30(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine31(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine32(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         public static void printLine33(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
         /**
          * Final method of the series; calling printLine01 through printLine34 in order writes
-         * thirty-four copies of the same line.
+         * thirty-four copies of the same line, which printLines(34) does in one call.
          */
         public static void printLine34(String[] args) {
-            System.out.println("Nexosy13010");
+            printNotice();
         }
 
 }
